The student id list on the new-student online report object is used both as a query filter and as the input to the info submission. Today it only binds from a JSON array. Front ends in this system often keep ids as strings and send a selection as one comma-separated string such as "1,2,3", or send a single bare id. Those requests fail to bind. The list should also accept a single id and a comma-separated string, and arrays should keep working as they do. Bad ids should give a clear error, and the way the list is written in responses must not change.

The class is a view object that does two jobs. It carries the joined display fields for an online report, such as the student name, campus, department, major and class. It also carries the query inputs that the page query and the submission read back: `queryKey`, `batchId`, `schoolYear` and `idList`. The three single ids, `deptId`, `majorId` and `classId`, have a `ToStringSerializer` so they reach JavaScript as strings. `idList` has no Jackson annotation at all, and its comment says the elements are written as JSON numbers.

Output is not the gap I am looking at. The gap is input. With no annotation, Jackson's standard collection deserializer reads `idList`, so the only shape it takes is a JSON array. Jackson already coerces numeric strings inside that array to `Long`, so `["1419550000000000001"]` works today and keeps all its digits. A plain string like `"1,2,3"` is a different case: the default deserializer cannot make a list out of it and cannot parse it as a single `Long`, so the request body is rejected. A bare number like `7` is probably rejected as well, unless the shared mapper enables single-value-as-array, and I should not rely on that. Front ends that hold selections as one joined string, a common habit when ids have to stay strings, have to split and rebuild the array themselves before calling the submission.

The fix belongs to this field. A custom deserializer scoped with `@JsonDeserialize(using = ...)` on `idList` alone changes how that one property is read in every JSON body that carries this VO. It leaves the global mapper, the other fields and the entity's own fields alone. I will nest it as a static class inside the VO, because it exists only for this property. A nested static class does not disturb Lombok's `@Data` or the inherited equality.

I rule out enabling `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper. That setting is global and would still not split `"1,2,3"`. I also rule out a second Lombok-clashing `setIdList` overload taking `Object`. Lombok skips generating the setter once a same-named one-argument method exists, which would silently change the setter's signature for every Java caller. I am also not adding a `contentUsing = ToStringSerializer.class`. That would make the elements strings on output, and the comment records numbers as the current response shape, which clients may rest on. Serialization stays exactly as it is, and I extend the comment so it also explains the input side.

The deserializer reads the value as a tree with `parser.getCodec().readTree(parser)` and branches on its shape. For an array, each element is handled as follows. A JSON null is kept as a null entry, which matches what the default collection deserializer does today. A number or a string is converted. Anything else, such as a nested array or object, is an error, as it is today. For a top-level number or string, the same conversion runs once. For any other top-level shape it throws. Jackson does not call a custom deserializer for a top-level JSON null, so `"idList": null` still leaves the field null, as now.

Conversion has two paths. A numeric node must pass `canConvertToLong()`, or it is rejected as out of range; otherwise `asLong()` is used. That keeps integers exact and still truncates a float such as `1.0`, in line with Jackson's default leniency for `Long`. A textual node is split on commas. Each piece is trimmed, and empty pieces are skipped so that `"1, 2,"` is tolerated. Each remaining piece goes through `Long.valueOf`. A `NumberFormatException` becomes `context.weirdStringException(id, Long.class, "not a valid id")`. That is a `JsonMappingException`, so Spring reports it as a bad request that names the offending text and the target type, just like other binding failures.

One choice needs care: what a string with no ids at all should become. A blank string is most naturally "no filter", and the list feeds a query that probably builds an `in` clause. So the top-level string or number path returns null when nothing was collected, which reads as an absent field rather than an empty list. The array path still returns whatever it collected, including an empty list for `[]`, exactly as today. The asymmetry is deliberate: existing array callers see no difference. A string element inside an array is split too, so `["1,2", "3"]` yields three ids. That is lenient and harmless, and I note it in the class comment.

Here are a few values under the present and the new lines. `{"idList": "1419550000000000001,1419550000000000002"}` is rejected today. With the deserializer it gives the list 1419550000000000001, 1419550000000000002, each exact, because the digits are parsed straight from text. `{"idList": 7}` gives the list 7. `{"idList": "  "}` gives null. `{"idList": [1, "2"]}` gives 1, 2, the same as today. `{"idList": "1,abc"}` fails on the token `abc` with a mapping error.

Query-string binding is a separate path. The page endpoint probably binds the VO from request parameters through its setters, and Spring's conversion already turns `idList=1,2,3` into a `List<Long>` there. Neither the Lombok setter nor that path changes. Java callers that build the VO, such as the service returning a new instance or the wrapper copying entity fields, see the same field, getter and setter as before.

Beyond the field and the nested class, the imports need `JsonParser`, `DeserializationContext`, `JsonDeserializer`, `JsonNode` and `JsonDeserialize` from Jackson, which the file already depends on, plus `IOException` and `ArrayList`. The class header comment should mention that the id list accepts these extra input shapes, so the description of the object stays true.

A test should round-trip the cases above through an `ObjectMapper`. It should cover the comma-separated string with trailing commas and spaces, a single number, a blank string giving null, and an array of mixed numbers and numeric strings giving the same list as now. It should check that an array containing null keeps the null entry, and that an invalid token, an object element and an integer beyond the long range each raise a mapping error. It should also serialize a VO with `idList` set and assert the elements still come out as JSON numbers, which pins down that the response shape is unchanged.

@@ -2,10 +2,16 @@
  * Extends the online-report entity with joined student, campus, department, major and class
  * details, plus query inputs such as a keyword, a student id list, a batch and a school year, so
  * one object carries both filters and display fields. Lombok generates the accessors, and equality
- * and hashing also take in the inherited entity fields.
+ * and hashing also take in the inherited entity fields. In JSON bodies the student id list may be
+ * sent as an array, as a single id, or as one comma-separated string of ids.
  */
 package com.drarara.newstudent.vo;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -16,6 +22,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +105,11 @@
 
 	/**
 	 * Unlike the single ids above, these elements have no string serializer, so Jackson writes
-	 * them as JSON numbers.
+	 * them as JSON numbers. On input the list is read by IdListDeserializer, which also takes ids
+	 * quoted as strings, a single id, or ids joined into one comma-separated string.
 	 */
 	@ApiModelProperty(value = "id(学生id)列表")
+	@JsonDeserialize(using = IdListDeserializer.class)
 	private List<Long> idList;
 
 	@ApiModelProperty(value = "批次")
@@ -108,4 +118,57 @@
 	@ApiModelProperty(value = "学年")
 	private String schoolYear;
 
+	/**
+	 * Reads idList from a JSON array of numbers or numeric strings, from a single number, or from
+	 * one string of ids separated by commas such as "1,2,3"; a string element inside an array is
+	 * split the same way. Blank pieces are skipped. An array keeps its null elements and may give
+	 * an empty list, while a single string holding no ids leaves the list null, as if absent.
+	 */
+	public static class IdListDeserializer extends JsonDeserializer<List<Long>> {
+
+		@Override
+		public List<Long> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			JsonNode node = parser.getCodec().readTree(parser);
+			List<Long> ids = new ArrayList<>();
+			if (node.isArray()) {
+				for (JsonNode item : node) {
+					if (item.isNull()) {
+						ids.add(null);
+					} else if (item.isNumber() || item.isTextual()) {
+						addIds(item, ids, context);
+					} else {
+						throw context.weirdStringException(item.toString(), Long.class, "idList element is not an id");
+					}
+				}
+				return ids;
+			}
+			if (!node.isNumber() && !node.isTextual()) {
+				throw context.weirdStringException(node.toString(), Long.class, "idList is not an id list");
+			}
+			addIds(node, ids, context);
+			return ids.isEmpty() ? null : ids;
+		}
+
+		private static void addIds(JsonNode node, List<Long> ids, DeserializationContext context) throws IOException {
+			if (node.isNumber()) {
+				if (!node.canConvertToLong()) {
+					throw context.weirdStringException(node.asText(), Long.class, "id is out of range");
+				}
+				ids.add(node.asLong());
+				return;
+			}
+			for (String token : node.asText().split(",")) {
+				String id = token.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					throw context.weirdStringException(id, Long.class, "not a valid id");
+				}
+			}
+		}
+	}
+
 }
